The "next game" button on the end screen of the mucni glavom round does not act like a normal button. Lifting the finger anywhere counts as a click, even after sliding far off the button, so there is no way to back out of a press. Keyboard and accessibility activation do nothing, because every touch is consumed without a click. A fast second tap can start the next screen twice. The button should only fire when released over it, should work through every normal way of clicking, should fire once, and should be usable again when the screen returns.

Today the touch listener on `btn` does all the work itself. `ACTION_DOWN` sets the spring's end value to 1, and the spring listener maps that to a scale of 0.5. `ACTION_UP` builds the intent for `ActivityZnamJa`, starts it, and finishes the host if it is an `ActivityMucniGlavom`. Then, with no break, it falls into `ACTION_CANCEL`, which sets the end value back to 0. The listener returns true for everything. Nothing in it checks where the finger is, and no `ACTION_MOVE` case exists.

This causes three problems with one cause. First, `ACTION_UP` is treated as a click wherever it happens. A standard button lets the user slide off and release to abort. Here that still navigates. Second, because the touch listener consumes every event and never calls `performClick`, the view's normal click path is never used. The button has no click listener, so a keyboard enter, a D-pad press or an accessibility double tap reaches nothing. Third, nothing stops the navigation from running twice. If a second tap lands before the host is gone, another `startActivity` call is made. When the host is not an `ActivityMucniGlavom`, it is not finished at all, so the fragment stays usable underneath. Each later tap starts the next screen again.

The cause is that navigation lives inside the touch handler. I want to move it into its own private method, `openNextGame`, and attach that method to the button as an ordinary `OnClickListener`. The touch listener then only has two jobs: drive the shrink animation and decide whether a release counts as a click. When it does count, it calls `v.performClick()`. That reaches the same click listener that keyboard and accessibility activation already use. It also plays the standard click sound and sends the accessibility event. So every way of activating the button goes through one path.

I considered two other options. One was to stop returning true and let the framework's own press handling run after the spring update. That would mix my scale animation with the default pressed state, and I would lose control over when the spring resets. The other was to copy the bounds check into the existing `ACTION_UP` case and keep calling `startActivity` there. That leaves keyboard and accessibility clicks broken and keeps the navigation logic in two places. Using `performClick` from the touch listener is the usual pattern, and it fixes all three problems at once.

To support sliding off, I track whether the current press is over the button in a field, `mPressedInside`. `ACTION_DOWN` sets it to true along with the end value of 1. A new `ACTION_MOVE` case asks whether the point is inside the view. Only when that answer changes does it flip the field and set the end value to 1 or 0. So the button grows back as the finger leaves and shrinks again if it returns. `ACTION_UP` now resets the spring first and calls `performClick` only when both the field and the final position say inside. It then clears the field and breaks. The old fall-through is no longer needed. `ACTION_CANCEL` resets the spring as before and also clears the field.

The inside test is a small static helper, `isInsideView`. It compares `event.getX()` and `event.getY()` against 0 and the view's width and height, with the upper bounds exclusive. As far as I know, the framework hands the view coordinates already mapped through the inverse of its transform. So the shrunken scale does not shrink the hit area: the check covers the button's full unscaled box. That seems right, because the target should not move while it animates. I leave out any touch-slop margin to keep the rule simple and predictable.

For the double start I use a field, `mLeaving`. `openNextGame` returns at once when it is set, and sets it before calling `startActivity`. The intent, its new-task and clear-top flags, and the conditional `finish` of an `ActivityMucniGlavom` host stay exactly as they are. Only their place changes. That matters because the round's activity creates this fragment directly. Its behaviour on leaving, and the test that only checks which slide is the final one, should not notice any difference.

The guard must not make the button dead for good. If the host is some other activity, it stays open, and the user can come back to this fragment. So `onResume` clears `mLeaving` and `mPressedInside` after it adds the spring listener. It then calls `mScaleSpring.setCurrentValue(0)`, which snaps the spring to rest and notifies the freshly added listener. The button then shows at full size even if it was left mid-animation when the screen was paused. The order matters: with the reset before `addListener`, the listener would never see it, and the scale could stay stuck at whatever value it had. The spring is still created in `onCreateView`, so it exists before `onResume` touches it.

Two examples, with a button that is 200 by 80 pixels. In the first, the user presses at (50, 40) and drags to (50, 150) before lifting. Today the down event sets the end value to 1. The move events are ignored, so the button stays shrunk. The up at (50, 150) starts `ActivityZnamJa` and finishes the round's host. With the new lines, the first move with y at or above 80 is outside. It sets the field to false and the end value to 0, so the button grows back to scale 1. The up then sees the field is false and does nothing. The user stays on the end screen.

In the second example, the user presses and releases at (50, 40). Today that navigates, and the spring reset happens after `startActivity`. With the new lines, the spring is set back to 0 first. `performClick` then runs the click listener, which calls `openNextGame` once and finishes the round's host as before. If a second release reaches the listener before the host is torn down, `mLeaving` is already true and nothing starts again.

A few edge cases. `ACTION_DOWN` always counts as inside, since the view only receives a down that starts on it. Dragging off and back on before release still counts as a click, because the move case restores the field to true. A cancel from a parent intercepting the gesture still just resets the spring and never navigates. The `boolean` declared in the move case lives in the switch block's scope, but it is only assigned and read there, so it compiles cleanly. Multi-pointer events are still matched through `getAction`, as before, so secondary pointers stay ignored as they are now.

Several comments go stale with this and need mending. The class header describes the release as starting the activity and running on into the cancel case. The comment in the old `ACTION_UP` case explains the missing break. The comment on the return value speaks only of UP or CANCEL following a down. The header should now describe the slide-off behaviour, the single click path, the once-per-resume guard and the reset in `onResume`.

For tests, an instrumented test on the fragment should pin four things down. A down at the centre followed by an up at the centre starts exactly one `ActivityZnamJa`. A down at the centre, a move outside the bounds and an up outside starts nothing, and leaves the spring's end value at 0. `performClick` on the button alone starts the activity, which covers keyboard and accessibility. Two clicks in a row start it once, and after a pause and resume a further click starts it again.

@@ -1,10 +1,11 @@
 /*
  * Shows the end screen of the "mucni glavom" round. It plays the final sound and sets a custom
  * font on the title and on the button, and a Rebound spring shrinks the button while it is held.
- * Pressing down drives the spring to 1, which the listener turns into a scale of 0.5. Releasing
- * starts ActivityZnamJa with new-task and clear-top flags, closes the host if it is an
- * ActivityMucniGlavom, and then runs on into the cancel case, which sends the spring back to 0.
- * The listener is only attached between onResume and onPause.
+ * Pressing down drives the spring to 1, which the listener turns into a scale of 0.5. Sliding the
+ * finger off the button lets it grow back, and only a release over the button counts as a click.
+ * A click, from touch, keyboard or accessibility alike, starts ActivityZnamJa with new-task and
+ * clear-top flags and closes the host if it is an ActivityMucniGlavom, at most once per resume.
+ * The listener is only attached between onResume and onPause, and onResume resets the button.
  */
 package ba.aquarius.kvizolog;
 
@@ -39,6 +40,16 @@
     private Spring mScaleSpring;
     private final ExampleSpringListener mSpringListener = new ExampleSpringListener();
     /**
+     * Set once the next game has been started, so that a second release or click before the host
+     * goes away does not start it again. Cleared in onResume.
+     */
+    private boolean mLeaving;
+    /**
+     * Whether the finger of the current press is over the button. Only a release while this is
+     * true counts as a click.
+     */
+    private boolean mPressedInside;
+    /**
      * The cast fails with a ClassCastException if the host is not a FragmentActivity. The stored
      * reference is used later for assets, intents and finishing.
      */
@@ -60,6 +71,14 @@
         // The spring must exist before onResume adds the listener. In the fragment lifecycle,
         // onCreateView runs before onResume.
         mScaleSpring = mSpringSystem.createSpring();
+        // Keyboard, accessibility and performClick all end up here, so every way of activating the
+        // button leads to the same navigation.
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextGame();
+            }
+        });
         btn.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -68,30 +87,67 @@
                     case MotionEvent.ACTION_DOWN:
                         // An end value of 1 maps to a scale of 0.5, so the button shrinks to half
                         // size while pressed.
+                        mPressedInside = true;
                         mScaleSpring.setEndValue(1);
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off the button lets it grow back, sliding on again shrinks it.
+                        boolean insideNow = isInsideView(v, event);
+                        if (insideNow != mPressedInside) {
+                            mPressedInside = insideNow;
+                            mScaleSpring.setEndValue(insideNow ? 1 : 0);
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
-                        // ACTION_UP has no break, so after navigating it continues into
-                        // ACTION_CANCEL and the spring is reset.
-                        Intent intent = new Intent(myContext, ActivityZnamJa.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        // The host is closed only when it is the activity of this round. Any other
-                        // host stays open underneath.
-                        if(myContext instanceof ActivityMucniGlavom) {
-                            myContext.finish();
+                        mScaleSpring.setEndValue(0);
+                        // Only a release over the button is a click. Releasing elsewhere just
+                        // ends the press, like an ordinary button.
+                        if (mPressedInside && isInsideView(v, event)) {
+                            v.performClick();
                         }
+                        mPressedInside = false;
+                        break;
                     case MotionEvent.ACTION_CANCEL:
                         mScaleSpring.setEndValue(0);
+                        mPressedInside = false;
                         break;
                 }
                 // Returning true consumes every event, so after ACTION_DOWN the button also
-                // receives the matching UP or CANCEL.
+                // receives the matching MOVE, UP or CANCEL events.
                 return true;
             }
         });
 
         return  rootView;
+    }
+
+    /**
+     * Starts ActivityZnamJa with new-task and clear-top flags and closes the host if it is an
+     * ActivityMucniGlavom. Does nothing once the next game has already been started.
+     */
+    private void openNextGame() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        Intent intent = new Intent(myContext, ActivityZnamJa.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // The host is closed only when it is the activity of this round. Any other
+        // host stays open underneath.
+        if(myContext instanceof ActivityMucniGlavom) {
+            myContext.finish();
+        }
+    }
+
+    /**
+     * The event coordinates are local to the view, so the button's own box is 0..width by
+     * 0..height regardless of its current scale.
+     */
+    private static boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
     }
 
     public void onPause() {
@@ -102,6 +158,11 @@
     public void onResume() {
         super.onResume();
         mScaleSpring.addListener(mSpringListener);
+        // Coming back to this screen (when the host was not closed) starts from a fresh,
+        // full-size button that can be used again.
+        mLeaving = false;
+        mPressedInside = false;
+        mScaleSpring.setCurrentValue(0);
     }
 
     private class ExampleSpringListener extends SimpleSpringListener {
